Once the preload flag is saved as true, every later launch of that app version preloads a patch until someone saves false. A caller that only wants early loading for the next few launches, for example after a crash, cannot ask for that and has to remember to turn the flag off itself. Let callers request preloading for a given number of launches, after which it stops by itself. Asking for zero or fewer should switch the flag off. The existing save call must keep its open-ended meaning and replaces any limited request still pending.

The preload decision rests on one stored boolean. In preloadIfNeed the main process reads HUSKAR_IS_PRELOAD_TAG with a default of false and, when it is true, announces the preload and builds a PatchExecutor. The read changes nothing, so the flag is just as true on the next launch. The only natural ends are a caller saving false or a new version code, because the version code is part of the key.

That suits a standing decision but not a temporary one. I know of two callers of savePreloadTag: the exception executor passes true, and the network loader passes whatever its patch list says. The first looks like a recovery measure, probably meant to get a patch in early after something has gone wrong. A measure of that sort has a natural lifetime of a few launches, yet today it has no way to say so, and it stays in force until some other code happens to turn it off.

Take a caller that wants two early loads. Under the present lines it saves true, and launches one, two, three and onwards all read true and preload. To stop after two it must keep its own counter somewhere and call savePreloadTag with false at the right moment. The bookkeeping belongs beside the flag, since the code that acts on the flag is the only place that knows when a launch has really used it.

So I store a second value next to the flag: the number of launches left, under HUSKAR_PRELOAD_LAUNCHES_LEFT. The new public method savePreloadTagForLaunches writes the flag as true and the count in one editor. With the same caller asking for two, the first launch finds 2, stores 1 and preloads. The second finds 1, sets the flag to false, removes the count and still preloads. The third reads false and falls through to hasPreloadTag, just as an unset flag does today.

I considered turning the boolean itself into an integer. That would break any install that already has the flag stored, because reading a stored boolean through getInt throws a ClassCastException in SharedPreferences. It would also break other code that reads the public key as a boolean. A separate key leaves the old value and its type alone, and a missing count has an obvious meaning: no limit was asked for. An install with the flag at true and no count therefore reads PRELOAD_UNLIMITED, which is -1, and preloads on every launch as before.

An expiry date was the other candidate. It is easy to store, but it measures the wrong thing. An app opened once a week could see its window close before a single early load took place, and a change of the device clock would move the limit. Launches that actually reach the preload step are what the caller cares about, and they can be counted exactly where the flag is consulted.

The count key carries the version code for the same reason as the flag key. If only the flag were versioned, a count left over from version 123 could attach itself to a plain flag saved under 124 and cut short a preload that was meant to be open-ended. With both keys versioned they always belong together, and an upgrade leaves the pair behind at once.

The existing savePreloadTag has to change slightly. If it only wrote the boolean, a call with true made while a count of 1 was pending would preload once and then stop, which is not what its callers get today. It now removes the count in the same commit, so true is open-ended again and false is simply off. The most recent request wins. This has a consequence worth knowing: when the network loader saves its own decision, it replaces a limited request still in progress. I think that is right, since that call has always been the last word on the flag.

Where the count goes down matters too. It happens inside the condition in preloadIfNeed, after the check that this is the main process, so launches of other processes do not use it up. It also happens before the executor is created. If the patch being loaded crashes the process, that launch has already been counted, and a bad patch cannot be preloaded for ever under a limited request.

For the same reason I use commit rather than apply for the decrement. The write from apply reaches the disk later, and a crash during loading could lose it, which would leave the count where it was. The cost is one small synchronous write at startup, paid only while a limited request is active. An open-ended flag returns before any editor is opened, so it costs one extra read. If the commit fails I still preload; the worst outcome is one launch more than was asked for.

The order of the condition stays as it is. The stored flag is consulted first and hasPreloadTag only when the flag is false, so the comment above that line about short-circuiting remains true. The limit governs the flag alone. If hasPreloadTag finds a preload file, preloading goes on after the count has run out, because the file is a separate trigger that somebody has placed on purpose. I state that in the documentation of the new method so that nobody takes the count for a general cap.

Zero and negative counts need a defined meaning. I let them switch the flag off through savePreloadTag with false, which reads naturally as no launches and keeps -1 from ever being stored as if it were a real count. Throwing would be harsh for a helper that may run while a crash is being handled. The return value is the result of commit in both branches, matching what callers of the existing method already receive.

One point still has to be checked outside this class: whether other code writes HUSKAR_IS_PRELOAD_TAG directly, since the constant is public. Such a write during a limited request would leave the count in place and keep the limit. Both callers I know of go through savePreloadTag, so this is probably not a problem today. A second call to preloadIfNeed in the same process would also use up a second launch, which is harmless as long as the application calls it once at startup.

A test should pin down the sequence for a count of two: two calls of preloadIfNeed that return true, then one that returns false with no preload file present, with the count key gone at the end. It should check that a plain true still preloads on many successive calls, and that savePreloadTag with true after a limited request removes the limit. Two more cases are worth having: a count of zero clears a flag that was set, and a call from a process with another name returns false and leaves the count untouched.

@@ -3,8 +3,9 @@
  * In the main process, init builds a multi-patch processor, starts a PatchExecutor with it, hands
  * that executor to a background executor and registers the resource patch service. Other processes
  * only bind a processor. preloadIfNeed can load a mock or local patch earlier, without a
- * processor, when a preload flag or preload file is present. savePreloadTag writes that flag. Load
- * state and loaded patches are read from static fields of PatchCache.
+ * processor, when a preload flag or preload file is present. savePreloadTag writes that flag with
+ * no limit, savePreloadTagForLaunches writes it for a number of launches that preloadIfNeed counts
+ * down. Load state and loaded patches are read from static fields of PatchCache.
  */
 package com.evmeto.lib.huskar.core;
 
@@ -38,7 +39,18 @@
      * an upgrade; with version code 123 the key is "huskar_is_preload_tag_123".
      */
     public static final String HUSKAR_IS_PRELOAD_TAG = "huskar_is_preload_tag_" + DYAppUtils.getVersionCode();
+    /**
+     * Number of launches for which the preload flag still holds. It is stored only for a limited
+     * request; when it is missing the flag holds until it is saved again. The version code is part
+     * of the key, so the count always belongs to the flag of the same version.
+     */
+    public static final String HUSKAR_PRELOAD_LAUNCHES_LEFT = "huskar_preload_launches_left_" + DYAppUtils.getVersionCode();
     public static final String HUSKAR_PRELOAD_FILE_PATH = "huskar_preload_file_path";
+
+    /**
+     * Read in place of a missing count; it is never stored.
+     */
+    private static final int PRELOAD_UNLIMITED = -1;
 
     public static PatchRedirect patch$Redirect;
 
@@ -51,6 +63,34 @@
             return;
         }
         resourcePatch(context);
+    }
+
+    /**
+     * Tells whether the stored flag asks for a preload and, for a limited request, uses up one of
+     * its launches. The last launch also clears the flag, so the next one reads it as false.
+     *
+     * @param sharedPreferences the preferences that hold the flag and the count
+     * @return true if this launch should preload because of the flag
+     */
+    private static boolean consumePreloadTag(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean(HUSKAR_IS_PRELOAD_TAG, false)) {
+            return false;
+        }
+        int launchesLeft = sharedPreferences.getInt(HUSKAR_PRELOAD_LAUNCHES_LEFT, PRELOAD_UNLIMITED);
+        if (launchesLeft == PRELOAD_UNLIMITED) {
+            return true;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (launchesLeft > 1) {
+            editor.putInt(HUSKAR_PRELOAD_LAUNCHES_LEFT, launchesLeft - 1);
+        } else {
+            editor.putBoolean(HUSKAR_IS_PRELOAD_TAG, false);
+            editor.remove(HUSKAR_PRELOAD_LAUNCHES_LEFT);
+        }
+        // commit, not apply: the launch must be counted on disk even if the patch that is loaded
+        // next crashes the process.
+        editor.commit();
+        return true;
     }
 
     public static List<Patch> getPatchCache() {
@@ -109,6 +149,9 @@
 
     /**
      * 尝试预先加载
+     * <p>
+     * When the flag was saved for a limited number of launches, each call that gets as far as
+     * reading it in the main process uses up one of them.
      *
      * @param context
      */
@@ -123,7 +166,8 @@
         if (TextUtils.equals(packageProName, processName)) {
             // Because of short-circuiting, hasPreloadTag, and its write of the default path, runs
             // only when the stored flag is false.
-            if (sp.getBoolean(HUSKAR_IS_PRELOAD_TAG, false)||hasPreloadTag(sp)) {
+            // A limited request is counted down here, before any patch is loaded.
+            if (consumePreloadTag(sp)||hasPreloadTag(sp)) {
                 callback.logNotify("Huskar", "start to preload patch!");
                 PatchExecutor executor = new PatchExecutor(context, new PatchManipulateImp(), callback, null);
                 // 先检查是否存在mock补丁
@@ -149,6 +193,31 @@
     public static boolean savePreloadTag(Context context, boolean isPreload) {
         // commit writes synchronously and returns whether the write succeeded, unlike the
         // asynchronous apply used in hasPreloadTag.
-        return context.getSharedPreferences(KEY_SP_DEUG, Context.MODE_PRIVATE).edit().putBoolean(HUSKAR_IS_PRELOAD_TAG, isPreload).commit();
+        // Removing the count makes this request replace a limited one that is still pending.
+        return context.getSharedPreferences(KEY_SP_DEUG, Context.MODE_PRIVATE).edit()
+                .putBoolean(HUSKAR_IS_PRELOAD_TAG, isPreload)
+                .remove(HUSKAR_PRELOAD_LAUNCHES_LEFT)
+                .commit();
+    }
+
+    /**
+     * 保存预加载标签，仅对接下来的若干次启动有效
+     * <p>
+     * With launches = 2 the next two launches of the main process preload and the third does not.
+     * The limit applies to the flag only: an existing preload file still triggers a preload after
+     * the count has run out. A later call of this method or of savePreloadTag replaces the request.
+     *
+     * @param context  ctx
+     * @param launches 预加载生效的启动次数, zero or less switches the flag off
+     * @return whether the write succeeded
+     */
+    public static boolean savePreloadTagForLaunches(Context context, int launches) {
+        if (launches <= 0) {
+            return savePreloadTag(context, false);
+        }
+        return context.getSharedPreferences(KEY_SP_DEUG, Context.MODE_PRIVATE).edit()
+                .putBoolean(HUSKAR_IS_PRELOAD_TAG, true)
+                .putInt(HUSKAR_PRELOAD_LAUNCHES_LEFT, launches)
+                .commit();
     }
 }
